On the box information screen, quick repeated taps each act on their own. Tapping the entry that opens the screen twice can stack two copies, so the user has to go back twice. Tapping two help items, or an item and then OK, can open a screen twice or send an extra back.

A tap on this screen should count only while the screen is the front one, and asking to show it when it is already in front should do nothing. It is fine if showing it first completes screen changes already requested. Single taps must behave as today.

showFragment builds a new BoxInformationFragment on every call and commits it with addToBackStack( tag ). Nothing asks whether the screen is already there. The comment beside the transaction says the important part itself: commit only schedules the work, so the view appears on a later main-thread pass. Between the call and that pass, whatever the user tapped is still on the display and can be tapped again.

The listeners inside the screen have the same weakness. The close icon and the OK button each call getActivity().onBackPressed() unconditionally. The second and fourth text items each call HelpConfigModeFragment.showFragment( getFragmentManager() ), and the third calls the same method on ManualRestoreFragment. None of them checks whether this screen is still the one in front, so a tap that comes after another has already moved the user on is treated as a fresh request.

The first example is two quick calls to showFragment with an empty back stack. Today both calls commit, and once the scheduled work runs there are two entries with the same name and two identical screens on top of each other. The first back removes one and reveals its twin, which looks as if back did nothing. With the check in place, the second call first runs the waiting transaction, finds a count of 1 and a top entry whose name equals tag, and returns. The count stays at 1 and one back closes the screen.

The second example is the second and fourth text items tapped almost together. Today both handlers reach HelpConfigModeFragment.showFragment, so the help is requested twice. With the check, the first tap sees this screen's own entry on top and goes ahead. The second tap runs the pending help transaction, finds the help entry on top instead, and does nothing. This relies on the help screen pushing its own back stack entry. The comment on the manual restore item says back returns here, so these screens probably all do that, but I should confirm it in their own showFragment methods.

The obvious alternative is a boolean field set on the first tap. The difficulty is knowing when to clear it. The new screen is added over this one, and the comment says add keeps the fragment underneath alive, so this fragment would probably not get a fresh onResume when the help closes. The flag would stay set and every item would be dead after the first visit. A back stack listener could clear it, but that means more state to register and unregister. A time window between taps is worse, because it guesses at a delay instead of asking what is on screen.

The back stack already holds the answer, so I ask it directly. The same tag names both the fragment and its entry, which means comparing the newest entry's name with the tag tells me whether this screen is in front. Once the help is popped, this entry is on top again and the items work without any reset. Inside the fragment I can use getTag() for the comparison, so the string does not need to be looked up a second time.

Reading the stack alone is not enough, because an entry that is only scheduled is not in it yet. That is why isTopEntry calls executePendingTransactions() before it looks at the count. In a click handler this is safe, since no transaction is being executed at that moment. It would throw if showFragment were called from inside a running transaction. The sound box adapter calls it with a manager obtained through an activity cast from a settings view's context, which is probably a tap handler, but that is worth checking before relying on it.

For showFragment I considered findFragmentByTag and returning whenever any copy exists. That would also refuse the request when a copy lies buried under some other screen, and a link leading here from such a screen would silently stop working. Looking only at the top entry is narrower. It stops the accidental duplicate and leaves the buried case stacking a new copy exactly as it does now. Building the fragment after the check also means nothing is created for a call that turns out to be a repeat.

The back taps need a little more care. After the first one has closed the screen, a click still waiting in the queue could run on a fragment that no longer has an activity, and getActivity().onBackPressed() would then fail on null. If the activity is still attached, the second back might close whatever lies below. isFrontScreen therefore treats a null fragment manager as not in front, and it checks isAdded() last, after pending work has run, so a removal that was only scheduled is taken into account too.

There is one combination where the outcome changes on purpose. If a user hits a help item and then OK before the help has appeared, OK is now ignored and the help stays open. Today the extra back goes to the activity and probably closes the help just requested, so the user sees little or nothing happen. Letting the first tap win is easier to understand, and the user can still go back from the help as usual. The same rule covers a touch that slips through an overlaying screen to a button beneath it, if its layout lets touches pass.

The comparison uses TextUtils.equals instead of calling equals on the tag. An entry may have been pushed by another screen without a name, and getName() then returns null, which should simply count as a different screen. An empty back stack has to return false before getBackStackEntryAt is called, because count - 1 would be -1 there. That is also the normal first-open case, so showFragment continues to the commit.

A test should call showFragment twice in a row, run the pending transactions and expect one entry and one fragment. It should then click the second and fourth items without letting the main thread run in between, expect one help screen, go back once, and check that the items respond again. A further case should click OK twice and expect only this screen to close. Finally, a copy buried under another named entry should still allow a new one to be shown, so that the narrower rule is not tightened later by accident.

@@ -9,6 +9,7 @@
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,18 @@
 
     public static void showFragment(FragmentManager fm)
     {
-        final BoxInformationFragment fragment = new BoxInformationFragment();
         // One tag names both the fragment and its back stack entry, so the entry can be looked up
         // by tag or popped by name.
         final String tag = StringVault.decryptSafe("98702");
+
+        // A repeated tap can ask for this screen again before the first request is on display.
+        // Only a copy in front counts; one buried under another screen does not block a new one.
+        if ( isTopEntry(fm, tag) )
+        {
+            return;
+        }
+
+        final BoxInformationFragment fragment = new BoxInformationFragment();
 
         // add keeps the fragment underneath alive beneath this one instead of replacing it, and
         // commit only schedules the transaction, so the view appears on a later main-thread pass.
@@ -55,6 +64,37 @@
           .commit();
     }
 
+    /**
+     * Tells whether the newest back stack entry has the given name.
+     * Transactions that are committed but still waiting are run first, so a screen requested a
+     * moment ago is already taken into account.
+     */
+    private static boolean isTopEntry(FragmentManager fm, String name)
+    {
+        fm.executePendingTransactions();
+
+        final int count = fm.getBackStackEntryCount();
+        if ( count == 0 )
+        {
+            return false;
+        }
+
+        // Other screens may push entries without a name, so the comparison has to accept null.
+        return TextUtils.equals( name, fm.getBackStackEntryAt(count - 1).getName() );
+    }
+
+    /**
+     * Tells whether this screen is the one in front, so that a tap on it may navigate.
+     * It is not once another screen has been stacked over it or it has been closed.
+     */
+    private boolean isFrontScreen()
+    {
+        final FragmentManager fm = getFragmentManager();
+
+        // isAdded comes last because running the waiting transactions may remove this fragment.
+        return fm != null && isTopEntry(fm, getTag()) && isAdded();
+    }
+
     @Override
     public View onCreateView
             (
@@ -88,7 +128,10 @@
                             @Override
                             public void onClick(View v)
                             {
-                                getActivity().onBackPressed();
+                                if ( isFrontScreen() )
+                                {
+                                    getActivity().onBackPressed();
+                                }
                             }
                         }
                 );
@@ -100,7 +143,10 @@
                             @Override
                             public void onClick(View v)
                             {
-                                getActivity().onBackPressed();
+                                if ( isFrontScreen() )
+                                {
+                                    getActivity().onBackPressed();
+                                }
                             }
                         }
                 );
@@ -114,7 +160,10 @@
                             @Override
                             public void onClick(View v)
                             {
-                                HelpConfigModeFragment.showFragment( getFragmentManager() );
+                                if ( isFrontScreen() )
+                                {
+                                    HelpConfigModeFragment.showFragment( getFragmentManager() );
+                                }
                             }
                         }
                 );
@@ -128,7 +177,10 @@
                             {
                                 // Opens the manual restore screen on top of this one, so back
                                 // returns here.
-                                ManualRestoreFragment.showFragment( getFragmentManager() );
+                                if ( isFrontScreen() )
+                                {
+                                    ManualRestoreFragment.showFragment( getFragmentManager() );
+                                }
                             }
                         }
                 );
@@ -140,7 +192,10 @@
                             @Override
                             public void onClick(View v)
                             {
-                                HelpConfigModeFragment.showFragment( getFragmentManager() );
+                                if ( isFrontScreen() )
+                                {
+                                    HelpConfigModeFragment.showFragment( getFragmentManager() );
+                                }
                             }
                         }
                 );
